The filter panel's Content method does everything in one long body. The same remember-or-create sequence is written out three times for the panel's states. The group editor branch and the confirmation branch, each with its replace group, remembered lambdas and change-bit checks, sit inline after the chip. Adding another state or dialog means copying that slot bookkeeping by hand, and a mistake there silently shifts slots. I want the body restructured into clear sections: state setup, the chip, the editor dialog and the confirmation dialog. Slot order, group keys and on-screen behaviour must stay exactly as they are.

Content does four jobs in one body today. First it claims three remembered slots for showEditor, editingIndex and showConfirm. Each time it reads rememberedValue, compares the result to ComposerCompanion.Empty, builds a state with FlowUtils.mutableStateOf when the slot is new, and stores it back with updateRememberedValue. Then it builds the content lambda and calls digitGroupChip. Then it opens either the editor replace group or an empty one, and then either the confirmation replace group or an empty one. The three state blocks differ only in the initial value: Boolean.FALSE, a null Integer, and Boolean.FALSE again. The two dialog branches share nothing with the chip except the states and the params bits.

What makes this awkward is the slot bookkeeping. The comment above the state blocks warns that they must keep their order, and each block reuses the one `remembered` local that the editor and confirmation branches later reuse again. A new state has to repeat the same five lines, and it is easy to drop the updateRememberedValue call or to read from a slot meant for something else. The composer does not complain in either case. The next composition simply gets a different object back.

I want a small helper that claims the next slot and returns the state. It reads rememberedValue. If that is ComposerCompanion.Empty, it creates the state from the given initial value, stores it and returns it. Otherwise it returns what was stored. The three declarations then become three one-line calls in the same order as before. The composer hands out slots in call order and knows nothing about which Java method made the call, so the slot sequence stays exactly as it is. On the first composition showEditor is a new state holding false, editingIndex a new state holding null, and showConfirm a new state holding false. On every later composition the same three state objects come back. That is what the inline blocks give today.

The initial value goes in as an Object. mutableStateOf is called today with Boolean.FALSE and with a null cast to Integer, so it probably takes an arbitrary value rather than having typed overloads. A plain null argument resolves the same way. The cast to Integer only served to pin a type on the null literal. The reading side still casts the value of editingIndex to Integer, so nothing downstream depends on the static type at creation.

The editor branch moves into its own section method. It takes filterState, onAddGroup, onUpdateGroup, the three states, the composer and params. It keeps the if/else on showEditor with the same two replace group keys, -2016278607 for the open editor and -2015299348 for the empty branch. Inside, the order of composer calls stays the same. First the editedGroup is worked out from the index through CollectionUtils.getOrNull. Then comes the rememberedValue for the FormActions dismiss action, then changedInstance on filterState, then the rememberedValue for the save action, then the groupEditorDialog call with the same arguments and the same 102433222 and 512 masks. The order matters because changedInstance also consumes a slot. If the dismiss action were read after it, the two slots would swap meaning.

The save action still has to be rebuilt whenever filterState, onUpdateGroup or onAddGroup changes. Those two callbacks are judged from the params bits of Content, not from fresh changedInstance calls. That is why params goes into the section as it is rather than being split into booleans beforehand. The test stays (params & 57344) == 16384 for onUpdateGroup and (params & 7168) == 2048 for onAddGroup, joined with the non-short-circuit |, so changedInstance(filterState) runs on every pass. Take params where only onUpdateGroup was reported changed, so the 0xE000 slot holds 0x4000. Then invalid is true and a fresh SwitchLambda is stored, both today and in the section. If every slot reports "same", invalid is false, and the previously stored SwitchLambda is reused unless the slot is still Empty.

The confirmation branch gets the same treatment in a smaller section method. It takes showConfirm and the composer. It keeps keys -2015267139 and -2015191220, remembers the DismissHandler built from showConfirm with 14, and passes it to TwoSumGroupDialogs.DismissableDialog with 6. It needs nothing from params, which shows that this dialog never depended on the arguments of Content.

I considered going further and turning the chip call into a section as well. The chip is where the params shifting happens, though: params & 14 for the modifier slot, and params >> 18 masked with 896 and 7168 to move the change bits of the constant false and of onClose. That arithmetic is tied to the layout of the Content parameters. Moving it into a method with a different signature would only hide where the bits come from. The chip and its content lambda therefore stay in Content, where params is computed.

I also considered passing the whole set of states around as one holder object. That would mean a new type that FilterScreenRenderer, FormActions and SwitchLambda know nothing about. They already take MutableState or MutableValue individually. Passing the three states as separate parameters keeps every constructor call unchanged.

After the split, Content no longer needs its `remembered` and `empty` locals. Both sections read ComposerCompanion.Empty themselves, and the helper does the same. The comment about slot order stays above the three calls, reworded so it speaks of the calls rather than of inline blocks. The comments inside the editor branch, about the edited group being null, about the bits 0x4000 and 0x800, and about the save action being rebuilt, move with the code into the section. The empty-group comment moves with the else branch. The header comment of the class gains a sentence saying that Content builds the chip and hands each dialog to its own section, so a reader knows where to look.

Nothing a caller sees changes. Content keeps its name, its parameter list and its order, the null checks on its arguments, its restart group key 1611608246, its skip logic and its restart lambda. The new methods are private and static, so no other file can start depending on them. The panel is still invoked from another category screen under the same name. That call compiles and behaves as before.

The main edge case is the first composition versus later ones. On the first, every rememberedValue in the helper and in both sections returns Empty and gets filled. On later ones, each returns its stored object as long as the calls happen in the same order. The sections only run after the chip, exactly where the inline branches ran, so the slot positions relative to the chip's own slots do not move. Another edge case is an editingIndex beyond the groups list. getOrNull still yields null there, and groupEditorDialog still receives null as the group to edit.

A test should compose the panel and check the slot contents. Across two compositions, showEditor, editingIndex and showConfirm should be the same objects. Opening the editor should leave the FormActions and SwitchLambda instances stable while nothing changes. Reporting a change in onUpdateGroup or onAddGroup through the change bits should produce a fresh SwitchLambda. A test that toggles showConfirm while the editor is open, and then closes the editor, would confirm that the two replace groups still keep their slots apart as before.

@@ -4,7 +4,8 @@
  * remembered states drive this: showEditor, the index of the group being edited, and showConfirm,
  * all shared with the lambdas handed to the content and the dialogs. Change bits computed from the
  * arguments let the composer skip the body when nothing changed, and a restart lambda re-invokes
- * Content with the same arguments on recomposition.
+ * Content with the same arguments on recomposition. Content builds the chip itself and hands each
+ * dialog to its own section method, which opens that dialog's replace group.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
         // Packed once at class load and kept as a constant.
         long color = Animator2.packColor(4289222135L);
         highlightColor = color;
+    }
+
+    // Claims the next remembered slot: on the first composition the slot is Empty and gets a fresh
+    // state holding initial, afterwards the stored state is returned unchanged.
+    private static MutableState rememberState(ComposerImpl $composer, Object initial) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = FlowUtils.mutableStateOf(initial);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        return (MutableState) remembered;
     }
 
     public static final void Content(Modifier2 modifier,
@@ -81,30 +94,11 @@
         // The body runs when bit 0 forces it or when any checked argument differs; otherwise
         // skipping to the group end keeps the previous output.
         if ($composer.shouldExecute(params & 1, ((params & 0x12092413) != 302588946))) {
-            // Remembered values are read in slot order, so these three remember blocks must keep
-            // their order across compositions; Empty marks the first composition.
-            Object remembered = $composer.rememberedValue();
-            Object empty = ComposerCompanion.Empty;
-            if (remembered == empty) {
-                remembered = FlowUtils.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(remembered);
-            }
-
-            MutableState showEditor = (MutableState) remembered;
-            remembered = $composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = FlowUtils.mutableStateOf((Integer) (null));
-                $composer.updateRememberedValue(remembered);
-            }
-
-            MutableState editingIndex = (MutableState) remembered;
-            remembered = $composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = FlowUtils.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(remembered);
-            }
-
-            MutableState showConfirm = (MutableState) remembered;
+            // Remembered values are read in slot order, so these three calls must keep their
+            // order across compositions; each one claims the next slot.
+            MutableState showEditor = rememberState($composer, Boolean.FALSE);
+            MutableState editingIndex = rememberState($composer, null);
+            MutableState showConfirm = rememberState($composer, Boolean.FALSE);
             ComposableLambda content = Animator2.rememberComposableLambda(96196315, new FilterScreenRenderer(filterState,
                     onSetTolerance, onRemoveGroup, onUpdateGroup, (MutableValue) editingIndex, (MutableValue) showEditor, 11), $composer);
             // Shifting by 18 moves bits 25 to 30, the change bits of the constant false and of
@@ -125,75 +119,10 @@
                     112
             );
 
-            if ((Boolean) (showEditor.getValue())) {
-                $composer.startReplaceGroup(-2016278607);
-                Number index = (Integer) editingIndex.getValue();
-                // The edited group is null when no index is set or when the index falls outside
-                // the groups list.
-                NumberGroup editedGroup = index != null
-                        ? (NumberGroup) CollectionUtils.getOrNull(index.intValue(), filterState.groups)
-                        : null;
-                remembered = $composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new FormActions(showEditor, editingIndex, 26);
-                    $composer.updateRememberedValue(remembered);
-                }
-
-                Function0 onDismiss = (Function0) remembered;
-                // Bit 0x4000 means onUpdateGroup changed and bit 0x800 means onAddGroup changed;
-                // the non-short-circuit | makes changedInstance run on every pass.
-                boolean updateChanged = (params & 57344) == 16384;
-                boolean invalid = $composer.changedInstance(filterState)
-                        | updateChanged
-                        | (params & 7168) == 2048;
-                Object saveAction = $composer.rememberedValue();
-                // The save action captures the state and both callbacks, so it is rebuilt when any
-                // of them changes and reused otherwise.
-                if (invalid || saveAction == empty) {
-                    SwitchLambda created = new SwitchLambda(onUpdateGroup, filterState, onAddGroup, editingIndex,
-                            showEditor, showConfirm, 7);
-                    $composer.updateRememberedValue(created);
-                    saveAction = created;
-                }
-
-                Screens.groupEditorDialog(
-                        "进位两码合差",
-                        editedGroup,
-                        onDismiss,
-                        (SuspendFunction1) saveAction,
-                        new IntRange(0, 8),
-                        "twoSumDiffCarry",
-                        false,
-                        CollectionUtils.toSet(new IntRange(1, 8)),
-                        false,
-                        null,
-                        $composer,
-                        102433222,
-                        512
-                );
-                $composer.end(false);
-            } else {
-                // An empty group with its own key keeps this branch's slots apart from the editor
-                // branch.
-                $composer.startReplaceGroup(-2015299348);
-                $composer.end(false);
-            }
-
-            if ((Boolean) (showConfirm.getValue())) {
-                $composer.startReplaceGroup(-2015267139);
-                remembered = $composer.rememberedValue();
-                if (remembered == empty) {
-                    // Created once and kept; it receives only showConfirm.
-                    remembered = new DismissHandler(showConfirm, 14);
-                    $composer.updateRememberedValue(remembered);
-                }
-
-                TwoSumGroupDialogs.DismissableDialog((Function0) remembered, $composer, 6);
-                $composer.end(false);
-            } else {
-                $composer.startReplaceGroup(-2015191220);
-                $composer.end(false);
-            }
+            // The dialogs follow the chip in this order so their slots stay where they were.
+            groupEditorSection(filterState, onAddGroup, onUpdateGroup, showEditor, editingIndex, showConfirm,
+                    $composer, params);
+            confirmSection(showConfirm, $composer);
 
             // The restart lambda gets EmptyModifier after a run, or the given modifier after a
             // skip.
@@ -210,4 +139,88 @@
                     onUpdateGroup, onRemoveGroup, onSetTolerance, onClear, onClose, $changed, 11);
         }
     }
+
+    // Shows the group editor while showEditor is set. params carries the change bits of Content.
+    private static void groupEditorSection(TwoSumDiffCarryFilterState filterState,
+                                           SuspendFunction1 onAddGroup,
+                                           SuspendFunction2 onUpdateGroup,
+                                           MutableState showEditor,
+                                           MutableState editingIndex,
+                                           MutableState showConfirm,
+                                           ComposerImpl $composer,
+                                           int params) {
+        if ((Boolean) (showEditor.getValue())) {
+            $composer.startReplaceGroup(-2016278607);
+            Number index = (Integer) editingIndex.getValue();
+            // The edited group is null when no index is set or when the index falls outside
+            // the groups list.
+            NumberGroup editedGroup = index != null
+                    ? (NumberGroup) CollectionUtils.getOrNull(index.intValue(), filterState.groups)
+                    : null;
+            Object empty = ComposerCompanion.Empty;
+            Object remembered = $composer.rememberedValue();
+            if (remembered == empty) {
+                remembered = new FormActions(showEditor, editingIndex, 26);
+                $composer.updateRememberedValue(remembered);
+            }
+
+            Function0 onDismiss = (Function0) remembered;
+            // Bit 0x4000 means onUpdateGroup changed and bit 0x800 means onAddGroup changed;
+            // the non-short-circuit | makes changedInstance run on every pass.
+            boolean updateChanged = (params & 57344) == 16384;
+            boolean invalid = $composer.changedInstance(filterState)
+                    | updateChanged
+                    | (params & 7168) == 2048;
+            Object saveAction = $composer.rememberedValue();
+            // The save action captures the state and both callbacks, so it is rebuilt when any
+            // of them changes and reused otherwise.
+            if (invalid || saveAction == empty) {
+                SwitchLambda created = new SwitchLambda(onUpdateGroup, filterState, onAddGroup, editingIndex,
+                        showEditor, showConfirm, 7);
+                $composer.updateRememberedValue(created);
+                saveAction = created;
+            }
+
+            Screens.groupEditorDialog(
+                    "进位两码合差",
+                    editedGroup,
+                    onDismiss,
+                    (SuspendFunction1) saveAction,
+                    new IntRange(0, 8),
+                    "twoSumDiffCarry",
+                    false,
+                    CollectionUtils.toSet(new IntRange(1, 8)),
+                    false,
+                    null,
+                    $composer,
+                    102433222,
+                    512
+            );
+            $composer.end(false);
+        } else {
+            // An empty group with its own key keeps this branch's slots apart from the editor
+            // branch.
+            $composer.startReplaceGroup(-2015299348);
+            $composer.end(false);
+        }
+    }
+
+    // Shows the confirmation dialog while showConfirm is set.
+    private static void confirmSection(MutableState showConfirm, ComposerImpl $composer) {
+        if ((Boolean) (showConfirm.getValue())) {
+            $composer.startReplaceGroup(-2015267139);
+            Object remembered = $composer.rememberedValue();
+            if (remembered == ComposerCompanion.Empty) {
+                // Created once and kept; it receives only showConfirm.
+                remembered = new DismissHandler(showConfirm, 14);
+                $composer.updateRememberedValue(remembered);
+            }
+
+            TwoSumGroupDialogs.DismissableDialog((Function0) remembered, $composer, 6);
+            $composer.end(false);
+        } else {
+            $composer.startReplaceGroup(-2015191220);
+            $composer.end(false);
+        }
+    }
 }
